The temperature chart always draws a grid line and label every 0.5 ℃. With a wide spread of readings, or one mistyped value such as 0, the axis gets dozens of lines and the labels overlap. The grid should coarsen to stay readable.

Today `onDraw` widens the vertical range to take in 37.3 and every reading, rounds it out to whole half-degrees, and then walks from `min` to `max` in fixed steps of 0.5f. Each step draws a grid line and a text label. The spacing between labels is therefore (bottom - top) divided by (max - min) / 0.5, and nothing ties it to the text size. Suppose one reading is 0.0 and another is 36.5. Then min becomes -0.5 and max becomes 38.0, which gives 77 intervals and 78 labels. On a plot about 200 px tall with 10 px text, the labels sit roughly 2.6 px apart and blur into one block.

I want the grid step to grow until the labels have room. I start at 0.5 and double the step while one interval would be shorter than 1.5 × textSize. Doubling keeps every step a power of two times 0.5, so the float accumulation stays exact and `String.valueOf` prints clean values like "4.0". Once the step is chosen, I round min down and max up to multiples of it, so the lowest and highest lines still frame the data. I could instead just cap the number of lines and keep min as it is, but then the top value might not land on a line and the labels would start at odd offsets.

For normal readings nothing changes. Take 36.2 to 37.0: the range is 35.5 to 38.0, five intervals of about 40 px on the same plot. That is above the 15 px threshold, so the step stays 0.5 and min and max remain multiples of it. In the 0.0 example the step becomes 4, the range rounds to -4 to 40, and the lines end up about 18 px apart.

The loop always terminates, because max - min is at least 1 and the step only grows. The loop tolerance of 0.01f still works for every step of 0.5 or more. The comment describing the half-degree rounding has to say the rounding now follows the grid step. A test should check that ordinary data keeps the 0.5 grid, and that an outlier produces a step whose line spacing is at least 1.5 × textSize.

@@ -84,10 +84,17 @@
         }
         min = (float) Math.floor(min * 2 - 1) / 2;
         max = (float) Math.ceil(max * 2 + 1) / 2;
+        //刻度间隔从 0.5 度起，标签过密时逐次加倍，再把范围取整到该间隔
+        float gridStep = 0.5f;
+        while ((bottom - top) * gridStep / (max - min) < textSize * 1.5f) {
+            gridStep *= 2;
+        }
+        min = (float) Math.floor(min / gridStep) * gridStep;
+        max = (float) Math.ceil(max / gridStep) * gridStep;
 
         //横线与刻度
         textPaint.setTextAlign(Paint.Align.RIGHT);
-        for (float value = min; value <= max + 0.01f; value += 0.5f) {
+        for (float value = min; value <= max + 0.01f; value += gridStep) {
             float y = toY(value, min, max, top, bottom);
             canvas.drawLine(left, y, right, y, gridPaint);
             canvas.drawText(String.valueOf(value), left - textSize / 2, y + textSize / 3, textPaint);
